The tests for StartWebActivity check each behaviour once, along a single path, and leave the repeat cases open. Only the first menu button is checked to close the floating menu, though the test claims all of them do. Progress is followed through one page load only. A drag is never shown to stop counting as a drag. The file chooser is never reused after a multiple pick. A non-back key is never shown to leave the page history alone. The tests should cover these repeat cases, so that a state that is not reset fails a test.

The test class drives StartWebActivity through one path per feature. Every later step assumes the state the previous step left behind. This hides a whole family of faults: state that should be reset after a step and is not. A flag that stays set, a callback that is not cleared, or a view that never returns to visible would pass these tests as long as it only matters the second time round. I want each feature checked on its repeat path as well as its first one.

The clearest case is menuButtonsDoTheirJobAndCollapse. Its name promises that every menu button collapses the menu. Today it opens the menu once with click(a.menuBt), taps b1, and checks that menu is GONE and menuBt is VISIBLE. After that, b2, b4, b3, b5, b6 and b7 are all clicked while the menu is already closed. Each button's action is checked: the chooser intent, the toast, the QQ data string, and the goBack, goForward and reload counts. The collapse is never checked again. A button that did its job but forgot to hide the menu would pass.

The fix is to open the menu before each button and check the collapsed state after each one. Written inline, that pair of checks would repeat about a dozen times. So I am adding two small helpers beside click and touch. open clicks menuBt and asserts that menu is VISIBLE and menuBt is GONE. assertCollapsed asserts the reverse. The two visibility asserts that follow b1 today become assertCollapsed(a). This checks the same two things, so no check gets weaker.

open uses a plain click rather than a DOWN and UP touch pair. The existing test already opens the menu with click(a.menuBt), and nothing has been dragged in that test, so the activity should treat the click as a tap.

Inside that test the order of setup matters. history(a) and a.webview.loadUrl(NEXT) still run before b3, as they do now, and the open call goes between loadUrl and the click on b3. The comment about the last loaded URL stays true, because opening the menu loads nothing. The invocation counts stay at 1, because each button is still pressed exactly once.

For b4 the menu is opened twice. It is opened once for the toast path and once after installPackage registers the QQ package. A collapse is expected after each. That the toast path also collapses the menu is an inference from the test name, and probably holds, because the toast is shown by the same click handler. The go_back click at the end is left alone. It finishes the activity and is found by id rather than through the menu.

The second gap is progress. loadsUrlWithTitleAndShowsProgress fires onPageStarted, onProgressChanged with 40, and onPageFinished once. It then sees progressBar and loading go GONE. Nothing shows that a second load brings them back. A WebView page that follows a link fires the same callbacks again, and an activity that only ever showed the bar in onCreate would pass today.

I am adding a separate test rather than stretching the existing one, which is about the launch extras. The new test runs a full cycle on URL: started, 100, finished. It then starts NEXT. With progress 10 the test expects progressBar VISIBLE, getProgress 10, loading VISIBLE and the text "加载中 10%". A step to 75 should give 75 and "加载中 75%". onPageFinished on NEXT should hide both views again. The text format is the same as the existing "加载中 40%", so I am only applying a known pattern to new numbers.

The third gap is in fromWebMenuButtonOpensDragsAndCloses. It ends with a click that follows a drag and checks that the menu stays GONE. It never shows that the drag state ends. If the activity kept its dragging flag after that click, the floating button would never open the menu again for the rest of the session, and nothing would fail.

I am appending the following checks to that test. menuBt is still VISIBLE. A fresh DOWN and UP at 5, 5 counts as a tap again, so the menu is VISIBLE. Clicking the menu collapses it. The button's x and y are still 0 within 0.5, the corner where the -9000 move put it. Opening and closing the menu should therefore not move the button.

One edge here is that I send no ACTION_UP after the two moves. The existing test treats the click alone as the end of the drag, and I keep that sequence rather than change what the earlier assertions exercise. The new tap starts with its own DOWN, which is probably where the activity records the start point for the tap-or-drag decision.

The fourth gap is the file chooser. fileChooserResultReachesThePage delivers a single pick and then a multiple pick, and asserts that fileCallback and fileCallbackArray are null afterwards. The comment claims that a later chooser starts without a stale callback, but no later single-mode chooser is ever opened. I am adding a third round in MODE_OPEN with two set as the result data. After it, got should hold exactly three arrays, and got.get(2) should be a one-element array containing two. Both fields should be null again.

The size check on got is the useful part. If the multiple-mode result also reached a leftover single callback, or a single pick were delivered twice, got would hold more than three entries. The third round reuses the request variable from the first round, which is already declared as an Intent. The new request code is not asserted, because the file says nothing about the value used for the single mode.

The last gap is small. backKeyWalksHistoryThenCloses sends KEYCODE_VOLUME_UP and checks only that the activity is not finishing. An activity that wrongly called goBack for every key would still pass that check, and the later back key would then report two invocations. The test would then fail with a misleading message. Asserting getGoBackInvocations equal to 0 right after the volume key pins the blame on the right key. The later assertion of 1 keeps its meaning: the first back key is the only goBack.

With one example, the difference in the menu test is plain. A fault where b5 calls goForward but leaves the menu VISIBLE passes today: the test checks only that the count is 1. Under the new lines, assertCollapsed after b5 finds the menu VISIBLE and fails on it. In the fromWeb test, an activity whose dragging flag is never cleared passes today. Under the new lines, the tap at 5, 5 leaves the menu GONE where VISIBLE is expected.

Nothing outside the test class changes. No existing assertion is removed or loosened. The two visibility asserts after b1 move into assertCollapsed unchanged, and every comment around the changed places stays accurate.

@@ -100,6 +100,19 @@
         idle();
     }
 
+    /** Opens the floating menu with a plain click and checks that the button made way for it. */
+    private static void open(StartWebActivity a) {
+        click(a.menuBt);
+        assertEquals(View.VISIBLE, a.menu.getVisibility());
+        assertEquals(View.GONE, a.menuBt.getVisibility());
+    }
+
+    /** The floating menu is closed again and its button is back in its place. */
+    private static void assertCollapsed(StartWebActivity a) {
+        assertEquals(View.GONE, a.menu.getVisibility());
+        assertEquals(View.VISIBLE, a.menuBt.getVisibility());
+    }
+
     @Test
     public void loadsUrlWithTitleAndShowsProgress() {
         StartWebActivity a = start("url", URL, "title", "油价");
@@ -118,6 +131,32 @@
         assertEquals("加载中 40%", a.loading.getText().toString());
         assertEquals(View.VISIBLE, a.loading.getVisibility());
         web.getWebViewClient().onPageFinished(inner(a), URL);
+        assertEquals(View.GONE, a.progressBar.getVisibility());
+        assertEquals(View.GONE, a.loading.getVisibility());
+    }
+
+    @Test
+    public void everyPageLoadShowsProgressAgain() {
+        StartWebActivity a = start("url", URL);
+        ShadowWebView web = shadowOf(inner(a));
+        web.getWebViewClient().onPageStarted(inner(a), URL, null);
+        web.getWebChromeClient().onProgressChanged(inner(a), 100);
+        web.getWebViewClient().onPageFinished(inner(a), URL);
+        assertEquals(View.GONE, a.progressBar.getVisibility());
+        assertEquals(View.GONE, a.loading.getVisibility());
+
+        // Following a link starts a second load: bar and text come back and track the new
+        // progress from its own start, then hide again when that page finishes.
+        web.getWebViewClient().onPageStarted(inner(a), NEXT, null);
+        web.getWebChromeClient().onProgressChanged(inner(a), 10);
+        assertEquals(View.VISIBLE, a.progressBar.getVisibility());
+        assertEquals(10, a.progressBar.getProgress());
+        assertEquals("加载中 10%", a.loading.getText().toString());
+        assertEquals(View.VISIBLE, a.loading.getVisibility());
+        web.getWebChromeClient().onProgressChanged(inner(a), 75);
+        assertEquals(75, a.progressBar.getProgress());
+        assertEquals("加载中 75%", a.loading.getText().toString());
+        web.getWebViewClient().onPageFinished(inner(a), NEXT);
         assertEquals(View.GONE, a.progressBar.getVisibility());
         assertEquals(View.GONE, a.loading.getVisibility());
     }
@@ -161,18 +200,30 @@
         assertEquals(0f, a.menuBt.getY(), 0.5f);
         click(a.menuBt); // the click that ends a drag is no tap
         assertEquals(View.GONE, a.menu.getVisibility());
+        assertEquals(View.VISIBLE, a.menuBt.getVisibility());
+
+        // The drag is over after that click: the next DOWN and UP at one point is a tap again, and
+        // opening and closing the menu leaves the button where the drag put it.
+        touch(a.menuBt, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(a.menuBt, MotionEvent.ACTION_UP, 5, 5);
+        assertEquals(View.VISIBLE, a.menu.getVisibility());
+        click(a.menu);
+        assertCollapsed(a);
+        assertEquals(0f, a.menuBt.getX(), 0.5f);
+        assertEquals(0f, a.menuBt.getY(), 0.5f);
     }
 
     @Test
     public void menuButtonsDoTheirJobAndCollapse() {
         // share feeds the text of b2's share intent and kfqq the uin in b4's chat URI.
         StartWebActivity a = start("url", URL, "from_web", "1", "share", "看这篇", "kfqq", "12345");
-        click(a.menuBt);
+        // Every button is pressed from a freshly opened menu and must leave it collapsed.
+        open(a);
         click(a.b1);
         assertEquals("已清除", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, a.menu.getVisibility());
-        assertEquals(View.VISIBLE, a.menuBt.getVisibility());
-
+        assertCollapsed(a);
+
+        open(a);
         click(a.b2);
         // getNextStartedActivity removes the intent it returns, so each later call sees the next
         // started activity.
@@ -181,31 +232,44 @@
         // The chooser carries the actual share intent in EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("看这篇", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertCollapsed(a);
 
         // With no QQ package installed b4 only shows a toast; once installPackage registers
         // com.tencent.mobileqq, the same tap starts an activity whose data is the chat URI with
         // uin=12345.
+        open(a);
         click(a.b4);
         assertEquals("请安装QQ客户端", ShadowToast.getTextOfLatestToast());
+        assertCollapsed(a);
         PackageInfo qq = new PackageInfo();
         qq.packageName = "com.tencent.mobileqq";
         shadowOf(a.getPackageManager()).installPackage(qq);
+        open(a);
         click(a.b4);
         assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=12345&version=1",
                 shadowOf(a).getNextStartedActivity().getDataString());
+        assertCollapsed(a);
 
         ShadowWebView web = history(a);
         // Loading NEXT makes the last loaded URL differ from the launch page, so the later b6
         // assertion shows that b6 loaded URL again.
         a.webview.loadUrl(NEXT);
+        open(a);
         click(a.b3);
         assertEquals(1, web.getGoBackInvocations());
+        assertCollapsed(a);
+        open(a);
         click(a.b5);
         assertEquals(1, web.getGoForwardInvocations());
+        assertCollapsed(a);
+        open(a);
         click(a.b6);
         assertEquals(URL, web.getLastLoadedUrl());
+        assertCollapsed(a);
+        open(a);
         click(a.b7);
         assertEquals(1, web.getReloadInvocations());
+        assertCollapsed(a);
         // The go_back view finishes the activity.
         click(a.findViewById(com.yuanyou.yjw.crudeoilplatform.R.id.go_back));
         assertTrue(a.isFinishing());
@@ -243,6 +307,17 @@
         assertEquals(2, got.get(1).length);
         assertEquals(two, got.get(1)[1]);
         assertNull(a.fileCallbackArray);
+
+        // After a multiple pick the single mode works again on its own callback: one pick gives a
+        // one-element array, and no earlier callback receives anything a second time.
+        chrome.onShowFileChooser(inner(a), got::add, params(WebChromeClient.FileChooserParams.MODE_OPEN));
+        request = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(request, StartWebActivity.RESULT_OK, new Intent().setData(two));
+        assertEquals(3, got.size());
+        assertEquals(1, got.get(2).length);
+        assertEquals(two, got.get(2)[0]);
+        assertNull(a.fileCallback);
+        assertNull(a.fileCallbackArray);
     }
 
     @Test
@@ -252,6 +327,8 @@
         // A key other than back leaves the activity running.
         a.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         assertFalse(a.isFinishing());
+        // ...and does not touch the page history either.
+        assertEquals(0, shadowOf(inner(a)).getGoBackInvocations());
         // With two history entries the first back goes back one page; the second finds no earlier
         // page and finishes the activity.
         a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
